Scrolling the system notification list repeats work it has already done. Every time a row is bound, the message's JSON content is parsed again to get the same text, even when that message was on screen a moment ago. Content that is not valid JSON goes through a thrown and swallowed exception on each bind. A new link tap handler is also built each time, although it is the same for every row. Please make rebinding recently shown messages cheap. Displayed text, the empty fallback for bad content and link taps must stay as they are, and memory use must stay bounded.

The hot path here is `convert`, which runs whenever a row is bound, so a user flicking up and down causes it to run many times for the same few messages. At present it begins by building a `JSONObject` from the `message_content` attribute and reading `text` out of it. Nothing about that result is kept, so scrolling a message off and back on parses the whole content again on the main thread, just when a frame is due.

The failing case is worse in proportion. When the content does not parse, the `JSONObject` constructor throws a `JSONException`, the catch block ignores it, and `text` stays empty. The row looks right, but each bind creates an exception with its stack trace only to discard it. A malformed message pays that price every time it comes into view.

The text depends only on the raw content string, so that string is the natural key for remembering it. I prefer it to the adapter position, which is what `expandStates` takes in the same method: a position can refer to another message once the list changes, and I would then have to clear entries at the right moments. I also prefer it to the message object, since its attribute might be changed in place and leave a stale text behind. With the content as key, a changed attribute simply leads to a different entry, and two messages with identical content can safely share one.

A plain map would grow for as long as the screen lives, so I use the platform's `LruCache` with a limit of 100 distinct contents. That should comfortably cover the rows a user scrolls back and forth over, while a long history cannot pile up. Putting the parsing in the cache's `create` method keeps the lookup in `convert` to a single call and keeps the try and catch together in one place. It also handles an awkward corner: should `JsonUtils.optString` ever return null, `get` returns null without storing it, so the row receives what it would receive today, whereas an explicit `put` would throw.

Take a message whose content is `{"text":"Hello"}`. Today the first bind parses it and yields `Hello`, and so does the tenth, with ten parses in total. With the cache the first bind parses and yields `Hello`, and later binds get the stored string as long as the entry has not been evicted. For the content `not json`, every bind today throws, catches and passes an empty string on; afterwards the first bind does that and the empty string is stored, so later binds find it without an exception. An evicted content is just parsed again with the same result.

The second repeated cost is smaller: an anonymous `LinkClickListener` is created for each call to `setHtmlText`. Its body uses only the `url` it is given and the adapter's `clickListener` field, nothing from the row, so one instance can serve all rows. It must still read `clickListener` at the moment of the tap. `SystemNotificationActivity` constructs the adapter first and calls `setOnTextClickListener` afterwards, so capturing the value at construction would lose every tap. Keeping the null check inside `onLinkClick` preserves that order of events.

I leave the expand state listener set right after `setHtmlText` alone. It is attached to one row's view, so a shared one would need some way to know which row it serves, and moving it to holder creation would depend on whether `RichTextHelper` touches that listener, which would have to be checked first. The parsing is the larger cost, and it can be removed without that question.

A test should bind the same message twice and check that both binds pass the same text on, do likewise for malformed content and expect an empty string, and change a message's content between binds to confirm the new text appears. It should also bind more than 100 distinct contents and return to the first, which must still give its own text. For links, setting the listener after a row is bound and then tapping should deliver the URL, and tapping with no listener set should do nothing.

@@ -6,6 +6,7 @@
  */
 package com.norviza.clubprogram.view.club.adapter;
 
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
@@ -45,6 +46,35 @@
     private OnTextClickListener clickListener;
     //用于记录用户展开缩起的状态
     private SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * Number of distinct message contents whose extracted text is kept.
+     */
+    private static final int TEXT_CACHE_SIZE = 100;
+    // Extracted text by raw message content, so that a rebind does not parse the same JSON again.
+    private final LruCache<String, String> messageTexts = new LruCache<String, String>(TEXT_CACHE_SIZE) {
+        @Override
+        protected String create(String content) {
+            // Stays empty when the content is not valid JSON, because the JSONException is caught
+            // and ignored. The empty result is kept like any other.
+            String text = "";
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                text = JsonUtils.optString(jsonObject,"text","");
+            } catch (JSONException e) {
+
+            }
+            return text;
+        }
+    };
+    // Shared by all rows; reads clickListener at the time of the tap, as it may be set later.
+    private final RichTextHelper.LinkClickListener linkClickListener = new RichTextHelper.LinkClickListener() {
+        @Override
+        public void onLinkClick(String url) {
+            if(clickListener!=null){
+                clickListener.onTextClick(url);
+            }
+        }
+    };
 
     public SystemNotificationAdapter(@Nullable List<AdapterMessage> data) {
         super(R.layout.item_system_notification,data);
@@ -52,29 +82,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdapterMessage item) {
-        // Stays empty when the attribute is absent or not valid JSON, because the JSONException is
-        // caught and ignored.
-        String text = "";
-        try {
-            JSONObject jsonObject = new JSONObject(item.getStringAttribute("message_content",""));
-            text = JsonUtils.optString(jsonObject,"text","");
-        } catch (JSONException e) {
-
-        }
+        String text = messageTexts.get(item.getStringAttribute("message_content",""));
         // The message time is passed to the Date constructor, which reads it as epoch
         // milliseconds.
         helper.setText(R.id.tv_time, DateFormatUtils.formatTime(new Date(item.getMsgTime())));
         ExpandableTextView expandableTextView =helper.getView(R.id.expand_text_view);
         // The shared state map and the holder's current position are passed to the helper together
         // with the text.
-        RichTextHelper.setHtmlText(helper.getView(R.id.expand_text_view), text, expandStates, helper.getAdapterPosition(), new RichTextHelper.LinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-                if(clickListener!=null){
-                    clickListener.onTextClick(url);
-                }
-            }
-        });
+        RichTextHelper.setHtmlText(helper.getView(R.id.expand_text_view), text, expandStates, helper.getAdapterPosition(), linkClickListener);
 
         expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
